`CallingRatesVariantBViewItem` accepts a `modifier`, but it has no container to put it on, so the modifier ends up on the gap below the time and again on the icon. The time, label and rate texts never receive it. Padding, a width or a background passed by a caller therefore distorts the icon instead of affecting the item.

The modifier should act once, on the whole item, with the time, label and rate centred inside it. The mobile and landline halves should look as they do now, without each needing a wrapper just to be placed correctly.

`CallingRatesVariantBViewItem` declares a `modifier` parameter, and the usual Compose expectation is that it describes the whole component. The present body has no root layout. It emits the time `Text`, a `Spacer`, the icon and label `Row`, and the rate `Text` directly into whatever layout calls it. With no node that represents the item, the parameter is chained into `modifier.height(8.dp)` on the `Spacer` and again into `modifier.size(16.dp)` on the `Image`. That is the cause of the problem: one argument is applied to two inner nodes, and none of the texts receive it.

Take a caller that passes `Modifier.padding(8.dp)`. Under the present lines, the `Spacer` becomes 8 dp of padding, 8 dp of height and 8 dp of padding, so the gap grows from 8 dp to 24 dp. The icon keeps its 16 dp drawing area but occupies a 32 dp square, which pushes the label away from it. The time and the rate get no padding at all. With the modifier on a root `Column`, the same argument puts 8 dp around the complete item, while the gap stays 8 dp and the icon still occupies 16 dp.

The two uses inside the rates `Row` show the other half of the weakness. The item cannot take `Modifier.weight(1f)` itself, because that weight would land on the `Spacer` and the icon. Each call therefore sits in its own `Column`, which carries the weight and centres the content. Those two wrappers exist only because the item lacks a container, and any other caller has to know to supply one as well. These two calls pass no modifier to the item, so the halves look right today and the fault is latent.

I give the item its own `Column`, with the caller's `modifier` on it and `horizontalAlignment = Alignment.CenterHorizontally`. The `Spacer` and the `Image` then start from a fresh `Modifier`, so their sizes no longer depend on the caller. Writing the function as an expression, `= Column(...) { ... }`, lets the existing body become the content lambda at its present indentation. The function still returns `Unit`, so calls to it compile as before.

Simply removing the `modifier` parameter would also stop the distortion, but it would break any caller that passes one and would leave the item impossible to size or place. Switching only the `Spacer` and the `Image` to `Modifier` would be worse, because the argument would then be silently ignored. Moving it to the icon and label `Row` would still leave out the time and the rate. Only a root container gives the parameter a sensible target.

Once the item owns a `Column`, the wrappers in the rates `Row` are redundant, so both calls pass `Modifier.weight(1f)` directly. The appearance should hold: each weighted `Column` gets the same share of the width as the wrapper did and centres its children in the same way. The wrappers' `verticalArrangement = Arrangement.Top` needs no replacement, since that is the default for `Column`. The divider between the halves is not affected, and the `time` and `rate` arguments keep their fallbacks to an empty string.

There is a difference for any caller elsewhere that places the item straight into its own layout. Such a caller now gets one child instead of several. In a centred `Column` with no spacing between children, the result looks the same. In a start-aligned `Column`, the shorter lines become centred against the widest one, and an `Arrangement.spacedBy` in the parent no longer adds space between the parts of the item. That follows from the item being a single unit, but any such callers still have to be checked. The KDoc also has to change, because it describes the missing container and the double use of the modifier.

A Compose UI test should render the item with a test tag and a padding passed through `modifier`, then assert that exactly one node carries the tag and that its bounds enclose the time, label and rate. Under the present lines the tag would land on two nodes, so that test would fail. A second test should place two items with `Modifier.weight(1f)` in a `Row` of fixed width and check that they are equally wide.

@@ -121,19 +121,13 @@
                 ) {
                     // weight(1f) on both columns splits the width left after the 1dp divider
                     // equally between mobile and landline.
-                    Column(
-                        modifier =
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CallingRatesVariantBViewItem(
-                            icon = R.drawable.ic_mobile,
-                            text = R.string.buy_credits_discover_minutes_to_country_mobile,
-                            time = mobileTimeAndRate.first ?: "",
-                            rate = mobileTimeAndRate.second ?: ""
-                        )
-                    }
+                    CallingRatesVariantBViewItem(
+                        icon = R.drawable.ic_mobile,
+                        text = R.string.buy_credits_discover_minutes_to_country_mobile,
+                        time = mobileTimeAndRate.first ?: "",
+                        rate = mobileTimeAndRate.second ?: "",
+                        modifier = Modifier.weight(1f)
+                    )
 
                     Spacer(
                         modifier =
@@ -143,19 +137,13 @@
                             .background(Talk360SpaceBlue30)
                     )
 
-                    Column(
-                        modifier =
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CallingRatesVariantBViewItem(
-                            icon = R.drawable.ic_landline,
-                            text = R.string.buy_credits_discover_minutes_to_country_landline,
-                            time = landlineTimeAndRate.first ?: "",
-                            rate = landlineTimeAndRate.second ?: ""
-                        )
-                    }
+                    CallingRatesVariantBViewItem(
+                        icon = R.drawable.ic_landline,
+                        text = R.string.buy_credits_discover_minutes_to_country_landline,
+                        time = landlineTimeAndRate.first ?: "",
+                        rate = landlineTimeAndRate.second ?: "",
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -163,8 +151,8 @@
 }
 
 /**
- * Emits three siblings with no container of its own, so they stack inside the caller's centered
- * Column. The modifier parameter is applied to both the spacer and the icon image.
+ * Stacks the time, the icon with its label, and the rate in a centered Column of its own. The
+ * modifier parameter is applied to that Column only, so it affects the item as a whole.
  */
 @Composable
 fun CallingRatesVariantBViewItem(
@@ -173,6 +161,9 @@
     time: String,
     rate: String,
     modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
 ) {
     Text(
         text = time,
@@ -185,7 +176,7 @@
         textAlign = TextAlign.Center
     )
 
-    Spacer(modifier = modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(8.dp))
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -196,7 +187,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = modifier.size(16.dp)
+            modifier = Modifier.size(16.dp)
         )
 
         // Only the first character is upper-cased, so a label "mobile" becomes "Mobile" and the
